The received and published comment tabs get out of step with the server in several ways. If a refresh comes back empty, the rows and the count from the previous refresh stay on screen above the "no comments" footer. If loading the next page fails, that page is skipped, and scrolling further may never load anything until the user pulls down. A page that arrives after a newer pull-down refresh is still appended, and quick repeated scrolls can start overlapping page requests. Both tabs should always show exactly what the server last returned for them.

Tabs 1 and 2 load comments in pages. Each pull-down calls receiverCommentRefreshTop or publicCommentRefreshTop. These create a fresh PageInfo with 10 rows per page and store the object returned by the service in receiverCommentInfoList or publicCommentInfoList. Scrolling to the end calls loadMore in that tab's LoadMoreScrollListener. loadMore checks isNextPage on the stored list, bumps the page number, and overwrites the stored list with the object the new request returns. Every success and failure callback then acts on the shared fields, whichever request it belongs to.

The first weakness is in the empty branch of both refresh callbacks. When commentList.size() is 0, the code only re-attaches the empty footer and sets its text. It never clears the adapter and never touches tvNum2 or tvNum3. Take a tab that earlier showed 10 rows with a count of 23. If a later refresh returns no rows, the screen keeps those 10 rows and "23", with "亲，你还没有收到过留言哦!" attached underneath. The clear button on tab 0 shows that addItemTop replaces the adapter's content, because it passes an emptied list to addItemTop to make rows disappear. So for the empty case I pass a new empty ArrayList<Comment> to addItemTop and set the count to "" + 0. ArrayList and Comment are already imported. The received tab has no trailing notifyDataSetChanged in its success handler, so I call it in that branch. The published tab already notifies at the end of onSuccess.

The second weakness is failure during load-more. The page number goes up before the request, and the stored list is replaced by the returned object before the answer arrives. If the request fails, onFailed only hides the loading footer and shows a toast. Call the refresh's page number p. After one failed load-more the PageInfo still says p+1, so the next successful load-more asks for p+2 and page p+1 never appears. Worse, the stored list is now the failed request's object, which probably never gets filled. Its isNextPage then most likely reports false, so scrolling does nothing until the user pulls down. With the new lines, onFailed sets the page number back to p and puts back the list object that was stored before the request. The next scroll to the end asks for p+1 again, and isNextPage answers from the last page that did arrive.

I considered raising the page number only in onSuccess instead. The PageInfo instance itself is handed to the service, though, and the request has to carry the next page number. When the service reads that number is probably not something to lean on, so incrementing before the call and stepping back on failure keeps the request unchanged. I also considered storing commentList from the callback instead of the returned object. The comments in these callbacks say on purpose that isNextPage is read from the returned list and not from commentList. The two may well be different objects, so I keep that contract and only restore the previous object on failure.

The third weakness is overlap between requests. Suppose a load-more for page p+1 is in flight and the user pulls down. The refresh installs a new PageInfo and a new stored list. If the old page answer arrives after the refresh answer, addItemLast appends the old page to the fresh first page. Its isNextPage check also reads the refresh's list rather than its own. A stale failure would even step back the page number of the new PageInfo once I add the rollback. The same happens between two refreshes whose answers come back in the wrong order.

To fix this I give each tab an int sequence number. Every refresh and every load-more takes the next number into a final local, and each callback compares it to the field before doing anything with the list. There is no cancel call on UserInfoService that I know of, so ignoring outdated answers is the only reliable option on this side. A counter is cheaper and clearer than keeping references to callback objects around.

Refresh callbacks still call onRefreshComplete first, before the staleness check. That keeps the existing order the comments describe, and it means the pull indicator can never stay stuck because its answer was dropped. The cost is small: if two refreshes overlap, the older answer may end the indicator slightly early. The failure toast of an outdated refresh is not shown, because the user has already started something newer.

Load-more also needs a guard against starting twice. Nothing in loadMore stops a second request while the first is still running. LoadMoreScrollListener probably tracks some state in showLoading and hideLoading, but this file should not depend on that. Each tab gets a boolean that loadMore sets before calling showLoading, and both callbacks clear it.

The boolean is cleared before the staleness check, and so is hideLoading. That way a dropped answer still releases the flag and the footer, and whatever internal state the listener keeps in hideLoading is still reset. A pull-down does not touch the flag. While the flag is set, no other load-more can start, so the answer that clears it is always the only page request in flight.

One edge remains. A load-more could start while a refresh is still pending if the freshly stored list already claimed a next page. In that case the load-more's newer number makes the refresh answer count as outdated. The stored object is most likely still unfilled at that moment and reports no next page, so I accept that rather than add a third state per tab.

The field comments need updating where they become false or incomplete. receiverPageInfo's comment says each load-more call increments the page number, which is no longer the whole story. receiverCommentInfoList's comment says it always holds the list of the most recent request, which stops being true after a failed load-more.

The new fields sit next to the PageInfo fields, since they are paging state. They are all private, so the two places that construct CommentControl with an activity interface keep compiling and behave the same from their side. The empty-footer texts, the toast messages, the switch to PULL_FROM_START and the rows-per-page value stay as they are.

A test with a fake UserInfoService that holds callbacks until told to answer should pin down four things. An empty refresh after a non-empty one leaves zero adapter rows and a count of "0". A failed load-more followed by another scroll requests the same page number again. A load-more answer delivered after a newer refresh adds no rows. Two scrolls to the end before any answer produce only one request.

@@ -54,13 +54,25 @@
 public class CommentControl extends BaseControl {
     /**
      * Paging state for tab 1. Each pull-down refresh replaces it with a fresh PageInfo, and each
-     * load-more call increments its page number.
+     * load-more request increments its page number, which a failed request steps back again.
      */
     private PageInfo receiverPageInfo;
     /**
      * Paging state for tab 2, reset and advanced the same way as receiverPageInfo.
      */
     private PageInfo publicPageInfo;
+    /**
+     * Sequence numbers of the latest request on tabs 1 and 2. Every refresh or load-more takes a
+     * new number, and a callback whose number is no longer current leaves the list alone.
+     */
+    private int receiverRequestSeq;
+    private int publicRequestSeq;
+    /**
+     * True while a load-more request is running on tab 1 or tab 2, so scrolling to the end again
+     * does not start a second page request.
+     */
+    private boolean receiverLoadingMore;
+    private boolean publicLoadingMore;
     /**
      * Count label on the tab 0 header. selectPager also uses its resources to look up colours, so
      * initMenuView must assign it before any call to selectPager.
@@ -102,8 +114,9 @@
     private List<PushMessage> systemCommentInfoList;// 系统消息数据源
     private PullToRefreshListView publicCommentsList;
     /**
-     * Holds the list returned by the most recent receive-comment request. Load-more and the
-     * success callbacks read isNextPage from it to decide whether another page exists.
+     * Holds the list returned by the most recent receive-comment request, or the previous one
+     * again after a load-more request fails. Load-more and the success callbacks read isNextPage
+     * from it to decide whether another page exists.
      */
     private BaseList<Comment> receiverCommentInfoList;// 收到的留言的数据源
     private BaseList<Comment> publicCommentInfoList;// 公共留言的数据源
@@ -197,6 +210,9 @@
     private void publicCommentRefreshTop(final View emptyView) {
         publicPageInfo = new PageInfo();
         publicPageInfo.setRowsPerPage(10);
+        // Every request on this tab takes a new sequence number, so callbacks of older requests
+        // can tell that their result is out of date.
+        final int requestSeq = ++publicRequestSeq;
         publicCommentInfoList = UserInfoService.getInstance().getMyPublishComment(
                 ApplicationUtil.getFleamarketContextCache().getUserLoginInfo().getSid(), publicPageInfo,
                 new BaseUiCallBack<BaseList<Comment>>() {
@@ -206,6 +222,11 @@
                         // Stops the pull indicator before anything else, on both success and
                         // failure.
                         publicCommentsList.onRefreshComplete();
+                        // A newer refresh or load-more has started since this request, so its
+                        // result is out of date and is dropped.
+                        if (requestSeq != publicRequestSeq) {
+                            return;
+                        }
                         final BaseList<Comment> commentList = (BaseList<Comment>) baseInfo;
                         // A non-empty result pushes the rows to the adapter, shows the server's
                         // total count and detaches the empty footer. With no next page, the mode
@@ -222,6 +243,10 @@
                             ListView lv = (ListView) publicCommentsList.getRefreshableView();
                             lv.removeFooterView(emptyView);
                         } else {
+                            // Drops the rows and the count left from an earlier refresh, so an
+                            // empty result does not show stale comments above the empty footer.
+                            publicCommentsAdapter.addItemTop(new ArrayList<Comment>());
+                            tvNum3.setText("" + 0);
                             ListView lv = (ListView) publicCommentsList.getRefreshableView();
                             // The footer is removed before it is added, so repeated empty
                             // refreshes attach it only once instead of stacking copies.
@@ -239,6 +264,9 @@
                     @Override
                     public void onFailed(BaseInfo baseInfo) {
                         publicCommentsList.onRefreshComplete();
+                        if (requestSeq != publicRequestSeq) {
+                            return;
+                        }
                         // Shows the failure message from the response and leaves the existing rows
                         // unchanged.
                         Toast.makeText(getActivity(), baseInfo.getMsg(), Toast.LENGTH_LONG).show();
@@ -304,6 +332,9 @@
     private void receiverCommentRefreshTop(final View emptyView) {
         receiverPageInfo = new PageInfo();
         receiverPageInfo.setRowsPerPage(10);
+        // Every request on this tab takes a new sequence number, so callbacks of older requests
+        // can tell that their result is out of date.
+        final int requestSeq = ++receiverRequestSeq;
         receiverCommentInfoList = UserInfoService.getInstance().getMyReceiveComment(
                 ApplicationUtil.getFleamarketContextCache().getUserLoginInfo().getSid(), receiverPageInfo,
                 new BaseUiCallBack<BaseList<Comment>>() {
@@ -313,6 +344,11 @@
                         // Ends the pull indicator first, so it stops even if the rest of the
                         // handler does not run.
                         receiverCommentsList.onRefreshComplete();
+                        // A newer refresh or load-more has started since this request, so its
+                        // result is out of date and is dropped.
+                        if (requestSeq != receiverRequestSeq) {
+                            return;
+                        }
                         final BaseList<Comment> commentList = (BaseList<Comment>) baseInfo;
                         if (commentList.size() > 0) {
                             receivercommentsAdapter.addItemTop(commentList.getList());
@@ -326,6 +362,11 @@
                             ListView lv = (ListView) receiverCommentsList.getRefreshableView();
                             lv.removeFooterView(emptyView);
                         } else {
+                            // Drops the rows and the count left from an earlier refresh, so an
+                            // empty result does not show stale comments above the empty footer.
+                            receivercommentsAdapter.addItemTop(new ArrayList<Comment>());
+                            receivercommentsAdapter.notifyDataSetChanged();
+                            tvNum2.setText("" + 0);
                             // The footer is removed before it is added, so repeated empty
                             // refreshes attach it only once.
                             ListView lv = (ListView) receiverCommentsList.getRefreshableView();
@@ -339,6 +380,9 @@
                     @Override
                     public void onFailed(BaseInfo baseInfo) {
                         receiverCommentsList.onRefreshComplete();
+                        if (requestSeq != receiverRequestSeq) {
+                            return;
+                        }
                         Toast.makeText(getActivity(), baseInfo.getMsg(), Toast.LENGTH_LONG).show();
                     }
 
@@ -622,11 +666,15 @@
                 receiverCommentsList.setOnScrollListener(new LoadMoreScrollListener() {
                     @Override
                     public void loadMore() {
-                        // Fetches the next page only while the last returned list says more exist.
-                        // The page number is incremented before the request, and the returned list
-                        // replaces the stored one so the next check uses the newest page.
-                        if (receiverCommentInfoList.isNextPage()) {
+                        // Fetches the next page only while the last returned list says more exist
+                        // and no other page request of this tab is still running. The page number
+                        // is incremented before the request, and the returned list replaces the
+                        // stored one so the next check uses the newest page.
+                        if (!receiverLoadingMore && receiverCommentInfoList.isNextPage()) {
+                            receiverLoadingMore = true;
                             showLoading();
+                            final int requestSeq = ++receiverRequestSeq;
+                            final BaseList<Comment> previousList = receiverCommentInfoList;
                             receiverPageInfo.setPageNumber(receiverPageInfo.getPageNumber() + 1);
                             receiverCommentInfoList = UserInfoService.getInstance().getMyReceiveComment(
                                     ApplicationUtil.getFleamarketContextCache().getUserLoginInfo().getSid(),
@@ -635,6 +683,12 @@
                                         @Override
                                         public void onSuccess(BaseInfo baseInfo) {
                                             hideLoading();
+                                            receiverLoadingMore = false;
+                                            // A pull-down refresh started since this request has
+                                            // already reset the list, so this page is dropped.
+                                            if (requestSeq != receiverRequestSeq) {
+                                                return;
+                                            }
                                             BaseList<Comment> commentList = (BaseList<Comment>) baseInfo;
                                             // New rows are appended with addItemLast, so earlier
                                             // pages stay on screen.
@@ -651,6 +705,14 @@
                                         @Override
                                         public void onFailed(BaseInfo baseInfo) {
                                             hideLoading();
+                                            receiverLoadingMore = false;
+                                            if (requestSeq != receiverRequestSeq) {
+                                                return;
+                                            }
+                                            // Steps back to the last page that arrived and restores
+                                            // its list, so the next scroll asks for this page again.
+                                            receiverPageInfo.setPageNumber(receiverPageInfo.getPageNumber() - 1);
+                                            receiverCommentInfoList = previousList;
                                             Toast.makeText(getActivity(), baseInfo.getMsg(), Toast.LENGTH_LONG).show();
                                         }
 
@@ -719,9 +781,13 @@
                     @Override
                     public void loadMore() {
                         // Same paging rule as tab 1: request the next page only while the last
-                        // returned list reports one. The page number is advanced before the call.
-                        if (publicCommentInfoList.isNextPage()) {
+                        // returned list reports one and no page request is running. The page
+                        // number is advanced before the call and stepped back if it fails.
+                        if (!publicLoadingMore && publicCommentInfoList.isNextPage()) {
+                            publicLoadingMore = true;
                             showLoading();
+                            final int requestSeq = ++publicRequestSeq;
+                            final BaseList<Comment> previousList = publicCommentInfoList;
                             publicPageInfo.setPageNumber(publicPageInfo.getPageNumber() + 1);
                             publicCommentInfoList = UserInfoService.getInstance().getMyPublishComment(
                                     ApplicationUtil.getFleamarketContextCache().getUserLoginInfo().getSid(),
@@ -730,6 +796,12 @@
                                         @Override
                                         public void onSuccess(BaseInfo baseInfo) {
                                             hideLoading();
+                                            publicLoadingMore = false;
+                                            // A pull-down refresh started since this request has
+                                            // already reset the list, so this page is dropped.
+                                            if (requestSeq != publicRequestSeq) {
+                                                return;
+                                            }
                                             BaseList<Comment> commentList = (BaseList<Comment>) baseInfo;
                                             // Appends the new page after the existing rows and
                                             // refreshes the count from the server's total.
@@ -746,6 +818,14 @@
                                         @Override
                                         public void onFailed(BaseInfo baseInfo) {
                                             hideLoading();
+                                            publicLoadingMore = false;
+                                            if (requestSeq != publicRequestSeq) {
+                                                return;
+                                            }
+                                            // Steps back to the last page that arrived and restores
+                                            // its list, so the next scroll asks for this page again.
+                                            publicPageInfo.setPageNumber(publicPageInfo.getPageNumber() - 1);
+                                            publicCommentInfoList = previousList;
                                             Toast.makeText(getActivity(), baseInfo.getMsg(), Toast.LENGTH_LONG).show();
                                         }
                                     });
